The journey detail view can show a manual translation that belongs to an older version of the journey. A stored manual translation is accepted when it has a title and the same number of steps as the journey, so replacing one step with another keeps the stale record in use and the new step gets no translated title. Such a translation should be treated as absent. Moving steps around should not invalidate it, but the translated step titles should then come out in the journey's current step order, as they already do for automatic translations.

The check on the stored manual translation asks two things: is the title non-blank, and does `it.steps.size` equal `journey.steps?.size ?: 0`. The count stands in for the real question, which is whether the translation was made for the steps the journey has now. It catches a step that was added or deleted, but not one that was swapped for another, because the count is the same before and after.

Take a journey whose steps have eids a, b, c, with a stored translation for a, b, d, because d was later replaced by c. Under the present lines 3 equals 3, so the translation is kept, and `manual.steps.map { it.eid to it.title }` yields pairs for a, b and d. Nothing is paired with c, and d names a step that is gone. The view probably shows two translated steps beside one in the source language. With the eids compared, {a, b, d} and {a, b, c} differ, so `validatedManual` becomes null.

A null manual translation is already a normal input, since `manualTranslation` is nullable and a count mismatch yields null today. I expect the resolver to fall back to the automatic text if the journey has it. If it does not and the toggle is TRANSLATED, `hasAnyTranslation` is probably false, and the existing condition then asks for a fresh manual translation. That is the recovery I want for a changed journey, and it needs no new signal in the result.

The comparison rests on both models using the same eids. The present code already assumes this, because the automatic branch pairs `step.eid` with a title and the manual branch pairs the translation's own `it.eid` with one, both for the same `stepTitles`. I still want to check that whatever saves a manual translation copies the journey's step eids. If it did not, a fresh record would be rejected straight away and the view could keep asking for another.

I compare the sizes and the sets of eids, not the two lists directly. List equality would reject a translation merely because two steps changed places, although each title still belongs to its step. Sets alone would be too loose: a translation with entries a, b, b has the same set as a journey with a and b, and today's count check drops it. Keeping the size condition means everything rejected now is still rejected. Null steps also keep their meaning, since `orEmpty()` gives no eids and a translation with a title and no steps still fits.

Accepting a reordered journey brings up the second half of the problem. If the journey is now b, a, c and the translation was stored as a, b, c, the present code returns the titles as a, b, c, whereas the automatic branch walks `journey.steps` and returns them in journey order. The eids keep each pair correct, but the order depends on which source won. Sorting the manual entries by the position of their eid in the journey gives b, a, c, so both sources agree. The stored record stays as it is; only the emitted list is arranged.

For that ordering I could walk the journey steps and look each title up in a map, but sorting the translation's own entries is the smaller step. It loses no entry, the pairs keep the types they have now, and `sortedBy` is stable, so entries that share an eid stay in their relative order. Every eid has a position because only a translation that passed the check reaches the resolver. The lookup and the check both need the journey's eids, so I put that in one small private helper that also deals with null steps.

I considered rejecting a manual translation with a blank step title as well, since the automatic check demands a non-blank one for every step. I am leaving that alone. A step whose source title is blank could come back blank from every manual attempt, and rejecting it could then request translations over and over. Blank step titles therefore pass through as they do today. The signature of `execute` and the fields of the result also stay put, so the journey detail interactor, which runs it for a `journeyEid`, needs no change.

Tests can drive `execute` with flows from the two repositories. They should pin down a replaced step with an unchanged count being dropped, a reordered journey keeping its translation with titles in the new order, and a matching translation coming through unchanged. I would also cover the cases that must not move: a blank title, a differing count, a doubled entry, and null steps with an empty translation. One more case should set the toggle to TRANSLATED with a stale record and no automatic text, and expect `triggerInstantManualTranslation` to be true.

@@ -2,8 +2,9 @@
  * Builds the translated title, step titles, state and language names for a journey's detail view
  * from the journey flow and its stored translation record. resolveTranslation checks whether the
  * auto translation covers the title and every step. It discards a stored manual translation that
- * does not fit the journey, then lets TranslationResolver choose between auto and manual text for
- * each field.
+ * has no title or was made for a different set of steps, then lets TranslationResolver choose
+ * between auto and manual text for each field. Step titles follow the order of the journey's own
+ * steps, whichever source they come from.
  */
 package com.vallelix.usecase.translation.journey
 
@@ -38,14 +39,8 @@
         val isApiTranslated = !journey.translatedTitle.isNullOrBlank() &&
             (journey.steps.isNullOrEmpty() || journey.steps.all { !it.translatedTitle.isNullOrBlank() })
 
-        // A manual translation is kept only with a non-blank title and exactly one entry per
-        // journey step, so a 3-step journey with a 2-step manual translation drops it, and null
-        // steps count as 0.
-        val validatedManual = manualTranslation
-            ?.takeIf {
-                !it.title.isNullOrBlank() &&
-                    it.steps.size == (journey.steps?.size ?: 0)
-            }
+        // A manual translation that does not fit the journey's current steps counts as absent.
+        val validatedManual = manualTranslation?.takeIf { it.fits(journey) }
 
         val resolver = TranslationResolver(
             toggleState = toggleState,
@@ -58,8 +53,9 @@
         val hasJourneyTranslatedContent = toggleState == TranslationState.TRANSLATED &&
             !resolver.hasAnyTranslation
 
-        // stepTitles pairs step eids with titles; the auto list skips steps without a
-        // translatedTitle, and a null resolve result becomes an empty list.
+        // stepTitles pairs step eids with titles in the journey's step order; the auto list skips
+        // steps without a translatedTitle, the manual list has one entry per step, and a null
+        // resolve result becomes an empty list.
         return JourneyDetailTranslationResult(
             title = resolver.resolve(
                 fromAuto = { journey.translatedTitle },
@@ -72,7 +68,7 @@
                     }
                 },
                 fromManual = { manual ->
-                    manual.steps.map { it.eid to it.title }
+                    manual.stepTitlesInOrderOf(journey)
                 },
             ).orEmpty(),
             translationState = resolver.translationState,
@@ -82,4 +78,29 @@
             triggerInstantManualTranslation = hasJourneyTranslatedContent,
         )
     }
+
+    // A manual translation fits with a non-blank title and exactly one entry per journey step,
+    // matched by eid. The size alone would accept a translation whose step has since been replaced
+    // by another, and the eid sets alone would accept a doubled entry. Order is left out, because
+    // moving a step does not make its translated title wrong.
+    private fun JourneyTranslationModel.fits(journey: JourneysModel): Boolean {
+        if (title.isNullOrBlank()) return false
+
+        val journeyStepEids = journey.stepEids()
+        val translatedStepEids = steps.map { it.eid }
+
+        return translatedStepEids.size == journeyStepEids.size &&
+            translatedStepEids.toSet() == journeyStepEids.toSet()
+    }
+
+    // Expects a translation that fits the journey, so every entry has a position to sort by.
+    private fun JourneyTranslationModel.stepTitlesInOrderOf(journey: JourneysModel) =
+        journey.stepEids().let { journeyStepEids ->
+            steps
+                .sortedBy { journeyStepEids.indexOf(it.eid) }
+                .map { it.eid to it.title }
+        }
+
+    // Null steps give an empty list, the same as a journey without steps.
+    private fun JourneysModel.stepEids() = steps.orEmpty().map { it.eid }
 }
